Some raw image names we build can never be recognised again. When the suffix passed for a raw image contains a dot, or is empty, the resulting name with ".abmp" appended does not match PNG_NAME_PATTERN, so the image behind it cannot be found by its name. Every non-null suffix should give a raw name that the pattern accepts. Building a name again from the suffix read out of a matched name must give that same name, because it serves as a cache key. Names for suffixes that already match must stay exactly as they are, and so must the pattern.

The raw name builder and PNG_NAME_PATTERN are two halves of one agreement, and they disagree about the suffix. The pattern's suffix group is one or more characters other than a dot, followed by ".png" and ".abmp". buildRawName glues on whatever suffix it receives. The comment above its return statement even says that a suffix containing a dot would not match, yet nothing in the method acts on that. The result is a name that looks fine when it is made and is useless when it comes back.

Take buildRawName("clock", 255, false, "face.day") as the first name used. The present lines give rawsysui-0-0x000000ff-face.day.png. With ".abmp" appended, the suffix group can take "face" and then needs ".png", but it meets ".day". Skipping the optional group does not help, since the next character is then a hyphen. There is no match at all, so neither the id nor the hash can be recovered.

An empty suffix fails for a related reason, and the comment does not mention it. The same call with "" gives rawsysui-0-0x000000ff-.png today. The hyphen is there, but the group wants at least one character after it and finds the dot of ".png". Both cases come from the same cause: the suffix goes into the name without being brought into the set the pattern accepts. I want to settle them together.

What constrains the fix is how the names are used. The code that answers a request parses the name with this pattern, looks the id up in idToName, and calls buildRawName again with the captured suffix to get the key for pngCache. So the builder sees its own output as input, and whatever I do to a suffix must leave an already converted suffix alone. A textbook escape that also escapes its own marker would break this: the second pass would convert the marker again and the key would miss.

I therefore replace each dot with "~2e" and an empty suffix with a lone "~". The example becomes rawsysui-0-0x000000ff-face~2eday.png, which matches and captures "face~2eday". Passing that back finds no dot and is not empty, so it returns the identical name. The empty case becomes rawsysui-0-0x000000ff-~.png and captures "~", which also passes through unchanged. I prefer a tilde to a percent sign because it is an unreserved character in URIs, so a layer that decodes percent escapes cannot turn it back into a dot.

The obvious alternative is to widen the group so that it accepts dots. That would cover the first case with a very small change, but not the empty one, and it alters a public pattern that other code compiles for itself. A group that may run across dots can also swallow more text than intended if anyone searches with it rather than matching the whole string. Keeping suffixes free of dots means the first dot in a name still marks where the extension starts. Dropping the hyphen for an empty suffix would match too, but the group would then be absent, and I would have to check how the parsing side treats an absent group. A visible marker avoids that question.

There is a cost to leaving the marker itself alone. A caller that passes the literal suffix "face~2eday" gets the same name as one that passes "face.day", provided the name, hash and grayscale flag agree too. The same goes for a literal "~" and an empty suffix. I accept this: any suffix the pattern accepts today has to keep its present name, so no stateless rewriting can separate the two. A plain underscore in place of the dot would make such clashes far more likely, which is why I use a longer sequence.

The rest stays put. The null check through suffix.getClass() still comes first, before an id is allocated. Id allocation, the hash text and the gray tag are untouched, and a suffix such as "day-2" still appears as it is, because hyphens are allowed by the group. The comment that admits the mismatch becomes false and has to go, and the description at the top should say how suffixes are treated.

A test should build raw names with suffixes "face.day", "a..b", "." and "", append ".abmp", and check that the whole string matches PNG_NAME_PATTERN. It should then feed the captured suffix back in with the same name, hash and flag, and expect an equal string. One more case should pin that "day-2" still gives rawsysui-0-0x000000ff-day-2.png for "clock" and 255, so that existing names are protected.

@@ -3,6 +3,9 @@
  * 32-bit hash in 0x-prefixed hex, and whether the image is grayscale. Raw images also get a
  * suffix. idFor keeps two maps in step so an id can be looked back up to its name.
  * PNG_NAME_PATTERN describes the same shape, with ".abmp" required after ".png".
+ *
+ * The pattern's suffix group takes one or more characters other than a dot. Raw suffixes outside
+ * that set are rewritten before they go into a name, so every raw name can be parsed again.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     private int nextId;
     public static final String PNG_NAME_PATTERN = "(raw)?sysui(gray)?-(\\d+)-(0x[0-9a-f]+)(?:-([^.]+))?" + Regex.Companion.escape(".png") + Regex.Companion.escape(".abmp");
     public static final HexFormat nameCodec;
+    // Stands in for each dot of a raw suffix. It must not contain a dot itself.
+    private static final String ESCAPED_DOT = "~2e";
+    // Stands in for an empty raw suffix, since the pattern wants at least one character there.
+    private static final String EMPTY_SUFFIX = "~";
 
     // Hex format with a "0x" prefix, used for the hash part of image names.
     static {
@@ -61,6 +68,19 @@
         return existing;
     }
 
+    // Turns a raw suffix into one that the suffix group of PNG_NAME_PATTERN accepts. Suffixes that
+    // are already accepted come back unchanged.
+    //
+    // The suffix parsed out of a name is passed to buildRawName again to get the cache key, so
+    // escaping an escaped suffix must change nothing. For that reason a "~" in the input is left
+    // alone, and a literal "a~2eb" shares its form with "a.b".
+    private static String escapeSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return EMPTY_SUFFIX;
+        }
+        return suffix.replace(".", ESCAPED_DOT);
+    }
+
     public final String buildName(String name, int hash32, boolean monochrome) {
         int id = idFor(name);
         String hash = HexExtensionsKt.toHexString(hash32, nameCodec);
@@ -70,13 +90,17 @@
         return prefix + "-" + id + "-" + hash + ".png";
     }
 
+    // Accepts any non-null suffix. Building a name again from the suffix parsed out of it gives the
+    // same name.
     public final String buildRawName(String name, int hash32, boolean monochrome, String suffix) {
         suffix.getClass();
+        String safeSuffix = escapeSuffix(suffix);
         int id = idFor(name);
         String hash = HexExtensionsKt.toHexString(hash32, nameCodec);
         String tag = monochrome ? "gray" : "";
-        // The pattern's suffix group accepts no dots, so a suffix containing one would not match
-        // it.
-        return "rawsysui" + tag + "-" + id + "-" + hash + "-" + suffix + ".png";
+        // Example: buildRawName("clock", 255, false, "face.day") as the first name gives
+        // rawsysui-0-0x000000ff-face~2eday.png, and an empty suffix gives
+        // rawsysui-0-0x000000ff-~.png.
+        return "rawsysui" + tag + "-" + id + "-" + hash + "-" + safeSuffix + ".png";
     }
 }
